When the alarm dialog ends the app while the small player window is showing, a failure to close that window stops the exit: the dialog is gone but the app keeps running. Both the countdown and the confirm button should still quit, leaving a trace of the failure.

Both ways of quitting follow the same sequence: dismiss the dialog, close the floating player window if the small-window flag is set, clear the flag, then call AppExit. Nothing guards the StandOutWindow.close call, so an exception there skips everything after it. By then dismiss has already run, so the user has no dialog left to retry from, and the scheduled exit never takes place. Such a failure is plausible, since closing the window probably goes through a service request, which the platform can refuse when the app is in the background, and a timed exit may well fire at that moment.

I want the window cleanup to be best effort and the exit to be unconditional. Attaching an error consumer to the countdown's subscribe call is the other obvious route, but it would not cover the confirm button, and it would not receive the failure either, because dismiss has already disposed the timer by then. A try/finally around the cleanup would reach AppExit, yet it would still rethrow afterwards if that call returns. Catching RuntimeException around the close call alone, and logging a warning with the exception, keeps the cause and lets the remaining steps run. Because onConfirmClicked repeats exitApp step for step, I have it call exitApp, so the two paths cannot drift apart.

Take the flag set to true and a close call that throws IllegalStateException. At present the exception leaves the method, the flag stays true and AppExit is not reached. With the guard, the warning is logged, the flag becomes false and AppExit runs. With the flag false, close is never called and the sequence is the same as today.

Clearing the flag even after a failed close is deliberate, because the app is about to quit and a stale true value would serve no one. Errors thrown by dismiss or AppExit still propagate as they do now. A test should make the close call throw and check, for both the countdown and the confirm tap, that the flag is cleared and AppExit is called once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -86,11 +87,16 @@
     /**
      * dismiss runs first so the timer is disposed; the floating player window with id 0 is then
      * closed and its flag cleared only if it was marked as playing, before the whole app exits.
+     * A failure to close that window is logged and does not hold back the exit.
      */
     private void exitApp() throws Exception {
         dismiss();
         if (ConstParams.getInstance().isSmallWindowPlay()) {
-            StandOutWindow.close(context, FloatPlayerView.class, 0);
+            try {
+                StandOutWindow.close(context, FloatPlayerView.class, 0);
+            } catch (RuntimeException e) {
+                Log.w("AlarmClockDailog", "Could not close the floating player, exiting anyway", e);
+            }
             ConstParams.getInstance().setSmallWindowPlay(false);
         }
 
@@ -115,16 +121,11 @@
     }
 
     /**
-     * Same steps as exitApp, triggered by the user; the dismiss call disposes the timer so its
+     * Runs exitApp at once for the user; its dismiss call disposes the timer so the countdown's
      * completion cannot run exitApp a second time.
      */
     private void onConfirmClicked(Object event) throws Exception {
-        dismiss();
-        if (ConstParams.getInstance().isSmallWindowPlay()) {
-            StandOutWindow.close(context, FloatPlayerView.class, 0);
-            ConstParams.getInstance().setSmallWindowPlay(false);
-        }
-        AppManager.getAppManager().AppExit(context);
+        exitApp();
     }
 
     /**
